In the hot video flow, every video starts from the beginning whenever its card is played, even if the viewer watched most of it moments ago and only swiped away to look at the next one. Coming back means hunting for the old place by hand. A part-watched video should pick up where it was left for as long as the same player controller lives. A video barely started, practically finished, or stopped by a player error should still start from the beginning. Position updates to the list card must stay as they are.

The start position is decided in playCard, and today it is a constant. The method reads the video id from the item bean, builds a PlayVideoInfo for it, turns on feedPlay and autoPlay, and writes 0 into startPosition. Nothing about earlier viewing is consulted, so a card the viewer left at forty seconds and a card never seen before get exactly the same request.

The information needed to do better already passes through this class. onCurrentPosChange receives the position notification, pulls out currentPosition and posts onPositionChanged to the focused item card. After that the number is gone as far as this controller is concerned. The need is therefore to keep the last useful position per video id and to hand it back when playCard runs for that id again.

One option is to capture the position at the moment of leaving a card, just before the next video is requested. I prefer recording on each position report. Leaving can probably happen by more than one route, and by then the player may already be stopped, with its duration no longer meaningful. A report arrives while the video is playing, which is when position and duration belong together. The cost is one small map operation per report.

Recording happens inside the runnable that is already posted to the recycler. The subscription runs with ThreadMode.BACKGROUND, and playCard probably runs on the main thread, so writing the map directly from the handler would need locking. Doing the work in the posted runnable keeps all map access on one thread. The forwarding call to the card stays first in that runnable, so the card gets the same value in the same order as now.

A report must not be credited to the wrong video. Focus can move between the arrival of the event and the run of the posted work, and a card object might be bound to other data by then. I therefore take the video id from the card's data when the event arrives and compare it in the runnable with playingVideoId, which playCard sets. If the two differ, the report is ignored for resuming, though it still reaches the card as today.

One narrow case remains: the bus may deliver the previous video's report after both the focus and playingVideoId have moved on. Then the ids match and the number is stale. The duration helps here, because a player that is still loading probably reports 0, and a non-positive duration leaves the stored value untouched. If a stale number does slip in, the next report of the new video replaces or removes it. I accept that.

The present handler turns a missing or non-Integer currentPosition into 0 before forwarding. That is fine for the card, but it must not count as the viewer going back to the start, since it would erase a good position. So I note whether the value really was an Integer and record only then.

Not every position is worth returning to. Within the first three seconds there is nothing to save, and within the last three the viewer would come back to a video that ends at once. In both cases the entry is removed rather than merely not written. That matters when someone resumes at 42000, seeks back to the start and leaves: the older 42000 must not win.

Take a video of 60000 that the viewer leaves at 42000. Under the present lines the next playCard sends startPosition 0. Under the new ones the last report stores 42000, since it is not below 3000 and 18000 remain, and the next playCard sends 42000. If the viewer leaves at 58500 instead, only 1500 remain, the entry is removed, and the video starts at 0 as it does now. A video never reported on has no entry and also gets 0.

Errors need a decision. If a particular stretch of a video makes the player fail, returning to that spot each time could leave the card unplayable. So onError forgets the position of the video that was playing, and the next start is from the beginning. I place this after the try block, so a payload that fails the casts still leads to it. The handler may run on whichever thread posts the error, so the removal goes through the recycler too, with the id captured first; playingVideoId is volatile for that read.

The store needs a bound, because the flow is a list a viewer can scroll for a long time. An access-ordered LinkedHashMap limited to 100 videos drops the one touched longest ago. It belongs to the controller instance, so nothing is written to disk and a new controller starts empty. I keep the thresholds and the map in a small private nested class, so that playCard and the handlers only get, record or forget.

The units deserve a check. Position and duration are probably both milliseconds: the bottom widget already uses getCurrentDuration as its progress maximum, so the comparison between them should be sound. That startPosition takes the same unit still has to be confirmed against the player, because the only value written there so far is 0, which is the same in any unit.

Callers keep compiling, since no existing signature changes. HotVideoController calls startPlayback, which probably ends up in playCard, so a restart it triggers on a part-watched video now continues instead of going back to 0. That is the behaviour asked for, but it is a difference the controller's users will notice.

A test should drive position events with a known duration and check the startPosition passed to the player on the second play. The useful cases are 42000 and 58500 of 60000, the exact edges at 3000 watched and 3000 remaining, which are both kept, and a non-Integer value that leaves the stored position alone. It should also cover an error followed by a replay from 0, and a report whose card is no longer the one playing. In every case onPositionChanged should still receive the same number as before.

@@ -5,7 +5,8 @@
  * and sets the video gravity. The vv start and end reports share updateCommonArgs, which reads
  * currentCard for the A/B test value and autoTrigger for the trigger type. autoPlay, set through
  * HotVideoController, decides whether the first onVideoReady starts playback. Handlers that touch
- * views post their work to the host recycler.
+ * views post their work to the host recycler. Position reports also feed resumePositions, from
+ * which playCard takes the start position of a video that was left part-watched.
  */
 package app.multiscreen.hotvideo;
 
@@ -43,6 +44,7 @@
 import com.youku.playerservice.PlayVideoInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,16 @@
      * Set by HotVideoController.setActive and checked only on that first onVideoReady.
      */
     public boolean autoPlay;
+    /**
+     * Where part-watched videos were left; used only from work posted to the recycler and from
+     * playCard.
+     */
+    private final ResumePositions resumePositions = new ResumePositions();
+    /**
+     * Id of the video last passed to playCard; volatile because onError may read it on the thread
+     * that posts the error.
+     */
+    private volatile String playingVideoId;
 
     public HotVideoPlayerCard(View view, PlayerContext playerContext, EventBus eventBus, Bundle bundle) {
         super(view, playerContext, null);
@@ -176,10 +188,13 @@
         String videoId = hotVideoItemBean.getVideoId();
         PlayerHelper.reportMultiScreenConsume("热看 Tab：播放当前视频，videoId=" + videoId);
         PlayVideoInfo playVideoInfo = new PlayVideoInfo(videoId);
-        // Playback starts at position 0 with autoplay on and playScene 1.
+        // From here on, position reports count for this video only.
+        this.playingVideoId = videoId;
+        // Playback starts with autoplay on and playScene 1, at the position where this video was
+        // left, or at 0 when there is none worth returning to.
         playVideoInfo.feedPlay = true;
         playVideoInfo.autoPlay = true;
-        playVideoInfo.startPosition = 0;
+        playVideoInfo.startPosition = this.resumePositions.get(videoId);
         playVideoInfo.playScene = 1;
         if (hotVideoItemBean.getUpsStreamBean() != null) {
             MaterialTiming materialTiming = hotVideoItemBean.getUpsStreamBean().playerState;
@@ -275,7 +290,7 @@
      */
     @Subscribe(eventType = {"kubus://player/notification/on_current_position_change"}, priority = 1, threadMode = ThreadMode.BACKGROUND)
     public void onCurrentPosChange(Event event) {
-        final ItemCard itemCard = this.host.currentCard;
+        final ItemCard<ZalnoRixCardData> itemCard = this.host.currentCard;
         if (event != null && itemCard != null) {
             HashMap positionData = (HashMap) event.data;
             int position = 0;
@@ -283,16 +298,24 @@
                 Object positionValue = positionData.get("currentPosition");
                 // A missing or non-Integer currentPosition is sent as 0; a null data map sends
                 // nothing.
-                if (positionValue instanceof Integer) {
+                final boolean positionKnown = positionValue instanceof Integer;
+                if (positionKnown) {
                     position = ((Integer) positionValue).intValue();
                 }
                 final int currentPosition = position;
                 // The card is captured when the event arrives, so the update goes to that card
-                // even if focus moves before the post runs.
+                // even if focus moves before the post runs. The video id is captured with it,
+                // because the card may be bound to other data by then.
+                final String reportedVideoId = videoIdOf(itemCard.data);
                 this.host.recycler.post(new Runnable() {
                     @Override
                     public void run() {
                         itemCard.onPositionChanged(currentPosition);
+                        // The 0 that stands for an unreadable position says nothing about where
+                        // the viewer is, so it is not remembered.
+                        if (positionKnown) {
+                            HotVideoPlayerCard.this.rememberPosition(reportedVideoId, currentPosition);
+                        }
                     }
                 });
             }
@@ -313,6 +336,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Returning to the spot that failed could fail again, so the next start of this video is
+        // from the beginning, whatever the error data looked like.
+        final String failedVideoId = this.playingVideoId;
+        this.host.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                HotVideoPlayerCard.this.resumePositions.forget(failedVideoId);
+            }
+        });
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_get_video_info_failed"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -338,4 +370,75 @@
             PlayerHelper.reportMultiScreenConsume(MiscUtils.newStringBuilder("tongping_feed getAdapterPosition：").append(card.getAdapterPosition()).toString());
         }
     }
+
+    /**
+     * Returns null when the card has no data or no item value.
+     */
+    private static String videoIdOf(ZalnoRixCardData data) {
+        if (data == null || data.getItemValue() == null) {
+            return null;
+        }
+        return ((HotVideoItemBean) data.getItemValue()).getVideoId();
+    }
+
+    /**
+     * Ignores a report whose video is no longer the one playing, since the player's duration then
+     * belongs to another video.
+     */
+    private void rememberPosition(String videoId, int position) {
+        if (videoId != null && videoId.equals(this.playingVideoId)) {
+            this.resumePositions.record(videoId, position, getCurrentDuration());
+        }
+    }
+
+    /**
+     * Last useful position of each part-watched video, kept for the life of the controller. Not
+     * thread-safe.
+     */
+    private static final class ResumePositions {
+
+        /**
+         * Below this position a video counts as barely started.
+         */
+        private static final int MIN_WATCHED_MS = 3000;
+        /**
+         * With less than this left a video counts as finished.
+         */
+        private static final int MIN_REMAINING_MS = 3000;
+        private static final int MAX_VIDEOS = 100;
+
+        // Access order makes the eldest entry the video touched longest ago.
+        private final Map<String, Integer> positions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_VIDEOS;
+            }
+        };
+
+        void record(String videoId, int position, int duration) {
+            // Without a duration the end cannot be told, so the earlier entry stays as it is.
+            if (duration <= 0) {
+                return;
+            }
+            // Removing, not just skipping, keeps an older position from coming back after the
+            // viewer has returned to the start or reached the end.
+            if (position < MIN_WATCHED_MS || duration - position < MIN_REMAINING_MS) {
+                this.positions.remove(videoId);
+            } else {
+                this.positions.put(videoId, position);
+            }
+        }
+
+        /**
+         * Returns 0 for a video without a remembered position.
+         */
+        int get(String videoId) {
+            Integer position = this.positions.get(videoId);
+            return position != null ? position : 0;
+        }
+
+        void forget(String videoId) {
+            this.positions.remove(videoId);
+        }
+    }
 }
